A sub-question carries its kind twice: the stored letter code in subTopicType ('T', '1', '2', 'W', 'Z', 'S') and the in-memory int type (0 to 5). Nothing keeps them in step. A question loaded from the database, or built by setting subTopicType, reports type 0, which means true/false, until someone remembers to call setType. Multiple-choice or short-answer questions can therefore be treated as true/false. The int type should always follow the stored code when that code is known. Callers also need a reliable way to go between the two forms and to ask what kind of question they hold.

Today the class keeps the stored code in subTopicType. Its field comment documents six codes: 'T' for true/false, '1' single choice, '2' multiple choice, 'W' English-to-Chinese, 'Z' Chinese-to-English and 'S' short answer. Next to it sits a transient int type whose comment lists 0 true/false, 1 single, 2 multiple, 3 Chinese, 4 English and 5 short answer. getType just returns the field and setType just assigns it. The javadoc on the field says outright that neither constructor takes it, so it stays 0 until setType is called.

That default is the real problem. 0 is not a neutral value here, because it is the code for a true/false question. Every entity built by the greenDAO constructor from a database row, and every one assembled through setters, reports type 0 whatever its subTopicType says. The fragment that builds sub-questions sets the subtopic type through setSubTopicType from the work data. The option adapter reads getSubTopicType. So the string is the form that is actually populated and persisted, and the int is the form that silently lies unless some caller fills it in separately.

Take a row loaded with subTopicType "2". With the present lines getType returns 0, which reads as a true/false question, even though it is a multiple-choice one. With the new lines getType returns 2. A row with "S" reports 0 today and 5 afterwards.

I want subTopicType to stay the source of truth, because it is the persisted value. I also want getType to be derived from it on every call rather than copied once. A copy could be made in the constructor and in setSubTopicType, but greenDAO's readEntity path can also fill an existing entity through setters, and a caller could set the fields in any order. Deriving at read time cannot go stale. The lookup is a small switch on a short string, so the cost is negligible.

The stored int still has a role. When subTopicType is null, empty or not one of the six codes, getType falls back to whatever setType last stored. That keeps today's behaviour for any caller that works with entities that have no code. With subTopicType null and setType(3), getType returns 3 both now and after the change.

The one visible behaviour change is deliberate. If subTopicType holds a known code and a caller has set a conflicting int, the code wins. subTopicType "1" with setType(4) gives 4 today and 1 afterwards. That is the consistency the task asks for, and I document it on both getType and setType so nobody is surprised.

I considered the opposite direction, making setType rewrite subTopicType to the matching code. I reject it because subTopicType is persisted. A UI-side call to setType would then quietly change what gets written back to the database, and the task does not ask for any change to stored data. setType stays a pure assignment to the fallback field. subTopicType is never modified by anything new.

Matching needs to be slightly tolerant of how the code arrives. I trim it and upper-case it with Locale.ROOT before the switch, so "s " and "w" map to 5 and 3. Locale.ROOT avoids the locale-dependent upper-casing problem, though none of these letters is affected by it. This needs a java.util.Locale import. Tolerance applies only to the lookup: the stored string is left exactly as given, so the value written back by the DAO does not change. TextUtils.isEmpty is already used in the file, and I reuse it for the null and empty check. A string of only spaces passes that check, trims to "", and falls through to the default case.

The two translation codes need a stated choice. 'W' is English-to-Chinese, so the answer is written in Chinese and it maps to 3 (Chinese). 'Z' is Chinese-to-English and maps to 4 (English). The type comment only says "3 中文 4英文", so I write this reading into the constants' comments where a reviewer can check it. Each code maps to exactly one type and back, so the reverse lookup is unambiguous.

To give the two forms names, I add public constants for the six codes and the six type values, plus a sentinel -1 for unknown. The codes are compile-time string constants, so they can be used as case labels. greenDAO ignores static members, so the schema and the generated DAO are untouched. There is also a static typeOf(String) for code to type and a static subTopicTypeOf(int) for type to code, which returns null for anything outside 0 to 5. Both are static because the adapters probably hold raw codes, as the option adapter does when it passes getSubTopicType onward, and they should not need an entity to translate one.

On top of getType I add a few small queries that callers would otherwise spell out with magic numbers: isChoice for single or multiple choice, isMultipleChoice, and isTranslation for the two translation kinds. They all go through getType, so they follow the same rule of code first and fallback second. I leave getSelectOps alone. Gating the query on isChoice is tempting, but the adapter builds an option list for whatever it is given, and skipping the query for some kinds would change what it receives.

Comments that the change makes false have to be mended. The field javadoc claiming type stays 0 until setType is called is no longer the whole story. The constructor javadoc gains a sentence saying type is not a parameter but follows subTopicType. setSubTopicType gets a note that changing the code changes what getType reports.

Nothing else the program depends on moves. The constructor signature, every getter and setter name, the field set and the query in getSelectOps stay as they are. The DAO's bindValues and readEntity keep compiling and storing exactly what they store today, and the fragment's setter calls behave the same.

A test should pin down each of the following. Every documented code maps to its type, and subTopicTypeOf maps it back. Lower-case and padded codes are accepted, while null, "", " " and an unknown letter all yield -1 from typeOf. For getType: with a known code it ignores a conflicting setType; with no code or an unknown code it returns the setType value, and 0 when setType was never called. isChoice is true for "1" and "2" and false for "T" and "S". isTranslation is true for "W" and "Z". Finally, setting a known code never alters the string returned by getSubTopicType.

@@ -15,9 +15,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EXTSelectTopic {
     static final long serialVersionUID = 51;
+
+    /** subTopicType code of a true/false question. */
+    public static final String CODE_JUDGE = "T";
+    /** subTopicType code of a single-choice question. */
+    public static final String CODE_SINGLE = "1";
+    /** subTopicType code of a multiple-choice question. */
+    public static final String CODE_MULTIPLE = "2";
+    /** subTopicType code of an English-to-Chinese question; the answer is written in Chinese. */
+    public static final String CODE_EN_TO_ZH = "W";
+    /** subTopicType code of a Chinese-to-English question; the answer is written in English. */
+    public static final String CODE_ZH_TO_EN = "Z";
+    /** subTopicType code of a short-answer question. */
+    public static final String CODE_SHORT = "S";
+
+    /** Returned by typeOf for a missing or unrecognised subTopicType. */
+    public static final int TYPE_UNKNOWN = -1;
+    public static final int TYPE_JUDGE = 0;
+    public static final int TYPE_SINGLE = 1;
+    public static final int TYPE_MULTIPLE = 2;
+    /** Matches CODE_EN_TO_ZH. */
+    public static final int TYPE_CHINESE = 3;
+    /** Matches CODE_ZH_TO_EN. */
+    public static final int TYPE_ENGLISH = 4;
+    public static final int TYPE_SHORT = 5;
     Long id;//id
     private String workCode;//作业的唯一编号
     private String nolCode;//参考答案的唯一编号
@@ -32,14 +57,17 @@
     private String subTopic;//参考答案
     private String analysis;//解析
     /**
-     * Transient and not taken by either constructor, so it stays 0 until setType is called.
+     * Transient and not taken by either constructor. getType derives the type from subTopicType
+     * whenever that holds a known code; this field is only the fallback for a missing or unknown
+     * code, and as such it stays 0 until setType is called.
      */
     private transient int type;//它的类型 0 判断 1 单选 2 多选 3 中文 4英文 5简答
     private transient List<EXTopicOptions> selectOps;
 
     /**
      * Argument order differs from field order: topicCode comes ninth, after subTopic, so
-     * positional calls must follow this signature.
+     * positional calls must follow this signature. The int type is not a parameter; getType
+     * follows subTopicType, so a row with subTopicType "2" reports TYPE_MULTIPLE at once.
      */
     public EXTSelectTopic(Long id, String workCode, String nolCode, String pnolCode, String topicScore, String subTopicType, String nolName, String subTopic, String topicCode, String analysis) {
         this.id = id;
@@ -101,6 +129,10 @@
         return this.subTopicType;
     }
 
+    /**
+     * Stores the code exactly as given. Changing it changes what getType reports whenever the
+     * code is one of the known ones; the fallback set through setType is left untouched.
+     */
     public void setSubTopicType(String subTopicType) {
         this.subTopicType = subTopicType;
     }
@@ -137,12 +169,86 @@
         this.analysis = analysis;
     }
 
+    /**
+     * Returns the type matching subTopicType when that holds a known code, ignoring any value
+     * given to setType. Only for a missing or unknown code does it return the value last given
+     * to setType, which is 0 if setType was never called.
+     */
     public int getType() {
-        return type;
-    }
-
+        int derived = typeOf(subTopicType);
+        return derived != TYPE_UNKNOWN ? derived : type;
+    }
+
+    /**
+     * Stores the fallback type used while subTopicType is missing or unknown. It never changes
+     * subTopicType, so nothing persisted is affected.
+     */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /** True for single- and multiple-choice questions. */
+    public boolean isChoice() {
+        int current = getType();
+        return current == TYPE_SINGLE || current == TYPE_MULTIPLE;
+    }
+
+    public boolean isMultipleChoice() {
+        return getType() == TYPE_MULTIPLE;
+    }
+
+    /** True for English-to-Chinese and Chinese-to-English questions. */
+    public boolean isTranslation() {
+        int current = getType();
+        return current == TYPE_CHINESE || current == TYPE_ENGLISH;
+    }
+
+    /**
+     * Maps a subTopicType code to its type, ignoring surrounding spaces and letter case.
+     * Returns TYPE_UNKNOWN for null, empty or unrecognised codes.
+     */
+    public static int typeOf(String subTopicType) {
+        if (TextUtils.isEmpty(subTopicType)) {
+            return TYPE_UNKNOWN;
+        }
+        switch (subTopicType.trim().toUpperCase(Locale.ROOT)) {
+            case CODE_JUDGE:
+                return TYPE_JUDGE;
+            case CODE_SINGLE:
+                return TYPE_SINGLE;
+            case CODE_MULTIPLE:
+                return TYPE_MULTIPLE;
+            case CODE_EN_TO_ZH:
+                return TYPE_CHINESE;
+            case CODE_ZH_TO_EN:
+                return TYPE_ENGLISH;
+            case CODE_SHORT:
+                return TYPE_SHORT;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a type back to its subTopicType code, or returns null for a value outside 0 to 5.
+     */
+    public static String subTopicTypeOf(int type) {
+        switch (type) {
+            case TYPE_JUDGE:
+                return CODE_JUDGE;
+            case TYPE_SINGLE:
+                return CODE_SINGLE;
+            case TYPE_MULTIPLE:
+                return CODE_MULTIPLE;
+            case TYPE_CHINESE:
+                return CODE_EN_TO_ZH;
+            case TYPE_ENGLISH:
+                return CODE_ZH_TO_EN;
+            case TYPE_SHORT:
+                return CODE_SHORT;
+            default:
+                return null;
+        }
     }
 
     /**
